The watermark does not fill its area once it is tilted. Depending on the sign of the angle, the top right or bottom right of the view stays blank, so a screenshot cropped there carries no mark. The text pattern should reach every corner and edge of the drawable at any angle, including marks that are only partly inside, which today can be missing even without a tilt. Marks already showing should keep their place, spacing and stagger. Settings or texts that leave no distance between marks currently make drawing loop forever; they should draw nothing, as should an empty area.

The pattern is laid out in unrotated coordinates and then turned by `canvas.rotate(rotation)` around the canvas origin. The loops, however, take their limits straight from the drawable's bounds: rows run from y = 0 while `y <= b`, and columns run from `-r` while `x < r`. Those limits describe the upright rectangle, not the region that lands on that rectangle after the turn. The extra width on the left helps for some angles, but nothing comparable exists above, below or to the right.

Take bounds of 1080 by 1920 and a rotation of 30. To find which grid point ends up in a corner I turn the corner back by the same angle. The top right corner (1080, 0) comes from roughly (935, -540), and no row is ever drawn at a negative y, so that corner is blank. The bottom right corner (1080, 1920) comes from roughly (1895, 1123), and columns stop before 1080, so that one is blank too.

With -30 the gap moves. The corner (1080, 1920) then comes from about (-25, 2203), while rows end at 1920. With two lines of 39px text and a `verticalGap` of 1.0 a row takes 156px, so the last row today sits at 1872 and everything that needs y between there and 2203 is missing. The one caller I know of passes a variable angle into a view background, so I cannot settle for fixing a single direction.

The right limits are the box around the bounds after turning them back by the rotation. `Matrix.setRotate(-rotation)` is the exact inverse of the canvas call, and `mapRect` already returns the enclosing box of a turned rectangle, so I do not need to write sine and cosine by hand or think about quadrants. For 30 degrees that box is about x from 0 to 1895 and y from -540 to 1663. Multiples of 90 and angles beyond a full turn need no special case.

Two other routes suggest themselves. One is to stretch the loops to the diagonal in all four directions, which covers any angle but draws a large number of marks far outside the bounds. The other is to ask the canvas for its clip after rotating. That would make the layout limits depend on what the canvas happens to be repainting, whereas a drawable is meant to fill its bounds. Mapping the bounds keeps the limits tight and depends only on the drawable itself.

Marks that are visible today must not move, so the new limits may only select grid positions, never define them. Rows therefore stay at whole multiples of the row step, with row 0 on y = 0, and columns keep `-r` as their anchor. The present row advance adds a float to an int, which drops the fraction each time; casting the step to int once gives the same positions for rows from zero down. Columns still advance by repeated addition of `interval`, only from a later or earlier start, so any difference is float rounding far below a pixel.

Stagger needs care because row numbers can now be negative. In Java `-1 % 2` is -1, which would shift odd rows above the origin to the left instead of the right. With an interval of 1.5 text widths that is a different phase, so the pattern would visibly break across row 0. Using `row & 1` yields 1 for every odd number whatever its sign.

The box alone is not quite enough, since a mark is centred on x and its lines hang below the first baseline. A mark whose centre is just outside can still reach inside. I widen the selection by one `textLength` on each side and by one block height above and below. Half a text width would suffice for the line that was measured; the full width leaves slack if another line is somewhat wider. This also means an untilted watermark can gain partial marks along its right and bottom edges, which is what filling to the edge asks for.

Working the numbers through for 30 degrees, the first row becomes the ceiling of (-540 - 78) / 156, which is -3, and the last is 11, so rows run from y = -468 to 1716. For -30 they run from 0 to 2184. With a 200px `textLength` and a gap of 1.5, an even row at 30 degrees starts at x = -180, which is also a position the present loop visits, and ends at 1920, where the present one ends at 1020.

Dividing by the steps raises the question of what happens when they are not positive. If all the texts measure zero, or the horizontal gap is zero, `interval` is 0 and the column loop never ends today. A row step that truncates to zero keeps y where it is and has the same effect. A division by a zero step would be meaningless, so I check both steps before computing any limits and draw nothing, restoring the canvas first because `save` has already been called.

Empty bounds need a check as well. With `r` at 0 the present column loop does not run at all, but the added margin would now place marks around the origin. Returning early keeps an empty drawable silent. Drawing beyond the bounds remains the business of the canvas clip, as it is already for the columns that begin at `-r`.

A test can record the `drawText` calls on a canvas and check, for 30, -30, 90 and 0, that the mapped positions surround all four corners. It should also pin that positions from the current layout which fall well inside the bounds still occur, that rows -1 and 1 share the same horizontal phase, and that a zero horizontal gap returns with no text drawn and the canvas save count back where it started.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -68,16 +70,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // An empty list draws nothing.
-        if (texts.isEmpty()) return;
+        // An empty list draws nothing, and empty bounds leave no area to fill.
+        if (texts.isEmpty() || getBounds().isEmpty()) return;
         int r = getBounds().right;
-        int b = getBounds().bottom;
+        // The part of the unrotated grid that the rotation brings into the bounds.
+        RectF area = gridArea();
         paint.setAntiAlias(true);
         int textSize = sp2px(context, fontSize); //字体和字体大小
         paint.setTextSize(textSize);
         canvas.save();
-        // Rotation pivots on the origin, so the grid starts one width to the left to keep the
-        // rotated area covered.
+        // Rotation pivots on the origin, so depending on the angle the grid has to reach past
+        // the bounds on any side. The loops below therefore run over area, not over the bounds.
         canvas.rotate(rotation);
         // 以较长的一行做为文字间距的基准
         String totalText = "";
@@ -90,12 +93,33 @@
         // With horizontalGap 1.5 and a 200px widest line, columns are 300px apart, and each text
         // is centred on x.
         float interval = textLength * horizontalGap; // 间隔
-        int countRow = 0;
-        int y = 0;
-        while (y <= b) {
-            // Odd rows shift right by one text width to stagger the grid.
-            int countColumn = countRow % 2; // 第偶数横排与奇数横排的起始位置存在差距
-            for (float x = -r + countColumn * textLength; x < r; x += interval) { // 起始位置再向左移动一个屏幕宽度,保证画布旋转后右边仍然会有字
+        int blockHeight = texts.size() * textSize;
+        // For example, 2 lines, 39px text and verticalGap 1.0 give 2*39*2 = 156px per row
+        // band.
+        int rowStep = (int) (blockHeight * (verticalGap + 1)); // 间隔
+        // Without a positive step in both directions the grid never advances, so there is
+        // nothing sensible to draw.
+        if (interval <= 0 || rowStep <= 0) {
+            canvas.restore();
+            return;
+        }
+        // Row 0 has its first baseline on y = 0 and the others are whole steps away from it.
+        // One block height of margin keeps the rows that are only partly inside the area.
+        int firstRow = (int) Math.ceil((area.top - blockHeight) / rowStep);
+        int lastRow = (int) Math.floor((area.bottom + blockHeight) / rowStep);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int y = row * rowStep;
+            // Odd rows shift right by one text width to stagger the grid. Rows above the origin
+            // are negative, where row % 2 would give -1 and shift them left instead.
+            int countColumn = row & 1; // 第偶数横排与奇数横排的起始位置存在差距
+            // Columns are counted from here, whichever of them the area needs.
+            float anchor = -r + countColumn * textLength;
+            // Texts are centred on x, so one text width of margin on both sides keeps the
+            // columns that are only partly inside the area.
+            float minX = area.left - textLength;
+            float maxX = area.right + textLength;
+            float firstX = anchor + (float) Math.ceil((minX - anchor) / interval) * interval;
+            for (float x = firstX; x <= maxX; x += interval) { // 保证画布旋转后每个角落仍然会有字
                 int yy = 0;
                 for (String text : texts) {
                     float textLengthEach = paint.measureText(text); // 单行文字长度
@@ -103,13 +127,25 @@
                     yy += textSize;
                 }
             }
-            // For example, 2 lines, 39px text and verticalGap 1.0 give 2*39*2 = 156px per row
-            // band.
-            y += texts.size() * textSize * (verticalGap + 1); // 间隔
-            countRow++;
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Returns the box, in coordinates before the rotation, that encloses everything the rotation
+     * brings into the bounds.
+     * <p>
+     * For example, bounds of 1080 x 1920 give about x 0..1895 and y -540..1663 at 30 degrees, and
+     * about x -960..935 and y 0..2203 at -30 degrees.
+     */
+    private RectF gridArea() {
+        // Turning the bounds back by the same angle undoes canvas.rotate(rotation).
+        Matrix canvasToGrid = new Matrix();
+        canvasToGrid.setRotate(-rotation);
+        RectF area = new RectF(getBounds());
+        canvasToGrid.mapRect(area);
+        return area;
     }
 
     public static int sp2px(Context context, float spValue) {
